Leaving a live session can leave the microphone open. reset is meant to close it, but its check relies on state that nothing ever records, so the check never succeeds. The camera is only half covered: once the player confirms it, reset closes it, but a camera that was asked to open and not yet confirmed is missed. The session should know, for both devices, whether they are open or on their way to open, and reset should close them in either case. The rest of the app should also be able to ask whether the mic is on, as it can for the camera.

The session keeps its device state in one int, mediaState, and reset reads four bits of it. Bits 0x40 and 0x80 decide whether the camera is closed, and bits 4 and 8 decide whether the mic is closed. Of those four, only 0x40 has a writer, in onCameraNotify. The field's own comment says as much: the notice keeps 0x40 in step, and the other three are merely checked.

The mic is where this hurts. onMicNotify receives the player's word that the mic opened or closed, passes it to the activity and records nothing. setSpeaking, which asks the player to open or close the mic, records nothing either. So the mic half of reset is a condition that cannot become true, and the session goes on to player.leave and player.release without ever telling the player to close the mic.

A concrete run shows it. Start with mediaState at 0, call setSpeaking(true), and let the player answer with onMicNotify(1). Today mediaState is still 0 at the end. When reset runs, 0 & 4 and 0 & 8 are both 0, neither comparison holds, and openMic is not called with false. Whether release happens to stop the mic itself is something I would have to check in the player, but reset clearly intends not to depend on that.

The camera has a smaller version of the same gap. openCamera(true) leaves mediaState at 0 until the notice arrives. If the user leaves in that interval, reset sees neither 0x40 nor 0x80 and closes nothing, although an open request is already with the player. On a slow device that interval is probably long enough to hit by backing out of the screen quickly.

The four bits already suggest a model: two devices, two bits each. I give them names and a definite meaning. MIC_OPEN and CAMERA_OPEN keep the values 4 and 0x40 and mean the player has reported the device open. MIC_PENDING and CAMERA_PENDING keep 8 and 0x80 and mean an open was requested and not yet answered. The meaning of the pending bits is my decision, since nothing sets them today, but it fits a reset that treats either bit as a reason to close.

Two small private methods hold the transitions, so the camera and the mic cannot drift apart again. markRequested runs when the app asks for something: an open raises the pending bit unless the device is already reported open, and a close drops the pending bit. markNotified runs when the player answers: it clears both bits for that device and sets the open bit if the answer was open. Neither touches the other device's bits.

A simpler route would be to set bit 4 directly inside setSpeaking and clear it there on close. I decide against it because it would record a wish as a fact: a refused request would read as an open mic. Another route is to make reset call openCamera(false) and setSpeaking(false) every time. That needs no bookkeeping, but it sends close calls for devices that viewers never touched, and it still leaves no answer to the question of whether the mic is on.

With the new rules the earlier run goes differently. setSpeaking(true) takes mediaState from 0 to 8, and onMicNotify(1) takes it from 8 to 4. reset then finds a mic bit and calls setSpeaking(false), which reaches player.openMic(context, false, null) before leave. If the camera is already on, the same steps go from 0x40 to 0x48 to 0x44, so the camera bit is untouched. For the camera alone, openCamera(true) gives 0x80, and a reset at that moment now sends the close.

The order inside each method matters. In openCamera and setSpeaking the request is marked before the player is called, because the player might answer during the call itself, and marking afterwards could raise a pending bit over an answer already recorded. In onCameraNotify the notice is settled before openCamera(open) applies it back to the player. By then an open camera already has 0x40, so that inner call does not raise 0x80 again.

In onMicNotify, status 3 stays ignored, and that now includes the bits: a pending open remains pending. Status 1 records the mic as open, and any other value records it as closed, matching the split between onMicOpen and onMicClose. The bits are settled before the activity hears about it, so code running in those two callbacks can already ask isMicOn and get the new answer. The calls to the activity and their conditions stay as they are.

isMicOn is the one public addition, shaped like isCameraOn. Both report only the open bit, so a pending request does not count as on. For the camera that is the answer callers get today: isCameraOn turns true with an open notice and false with a close notice, and a request by itself does not move it. Writing its test as != 0 rather than == 0x40 changes nothing, as only one bit is masked.

More methods now do a read followed by a write on mediaState, and player notices may well arrive on a different thread from button presses. I therefore make the two marking methods synchronized, have reset zero the field under the same lock, and make the field volatile so the plain reads see fresh values. No call into the player happens while I hold that lock, so a player that waits on another thread cannot deadlock against it here.

Some loose ends I accept. A refused open that produces no notice leaves its pending bit up, and the cost is one extra close at reset. A quick close and reopen of a mic already reported open has a moment, between the close notice and the next open notice, when neither bit is set. Also, because reset now really closes the mic, the activity may get an onMicClose while it is going away; it still has to be checked that this is harmless there, though reset sends the camera's close at the same stage already.

A test with a fake player should pin the sequences rather than the bit values. After setSpeaking(true) and onMicNotify(1), isMicOn is true and reset sends one mic close before leave. After setSpeaking(true) alone, isMicOn is false and reset still sends the close. After an open request that is withdrawn before any answer, reset sends nothing more for that device. Status 3 changes nothing, a session that never touched either device sends no close, and the camera cases mirror the mic ones.

@@ -3,9 +3,9 @@
  * and builds the Player together with a chat panel that each hold a reference to the other.
  * joinRoom then joins with this object as the Player's listener, and reset tears the session down.
  * Player callbacks either go straight to the registered listeners (video, lottery, roll call) or
- * become Handler messages with fixed what codes. Status, a camera bit in mediaState and the UI
- * switches are shared through the singleton, so init must run before any method that reaches the
- * player.
+ * become Handler messages with fixed what codes. Status, the camera and mic bits in mediaState and
+ * the UI switches are shared through the singleton, so init must run before any method that reaches
+ * the player.
  */
 package com.gensee.fastsdk.core;
 
@@ -74,10 +74,20 @@
      */
     private AtomicInteger status = new AtomicInteger(1);
     /**
-     * Bit set of media state: onCameraNotify keeps bit 0x40 in step with the camera, and reset
-     * also checks 0x80, 4 and 8 to decide whether to close the camera and mic.
-     */
-    private int mediaState = 0;
+     * The bits of mediaState. An open bit means the player has reported the device open; a pending
+     * bit means the device was asked to open and the player has not answered yet.
+     */
+    private static final int MIC_OPEN = 4;
+    private static final int MIC_PENDING = 8;
+    private static final int CAMERA_OPEN = 0x40;
+    private static final int CAMERA_PENDING = 0x80;
+    /**
+     * Bit set of media state: openCamera and setSpeaking raise a device's pending bit,
+     * onCameraNotify and onMicNotify settle it, and reset closes each device that has either of
+     * its bits set. Writes hold the lock on this object, since notices and requests may come from
+     * different threads; reads rely on the field being volatile.
+     */
+    private volatile int mediaState = 0;
     /**
      * Bit flags that reset zeroes and setAudio clears bit 1 of.
      */
@@ -346,9 +356,9 @@
 
     @Override
     public void onCameraNotify(boolean open) {
-        // Tracks the camera in bit 0x40. From 0, an open notice gives 0x40 so isCameraOn turns
-        // true; a close notice masks it back to 0 without touching other bits.
-        mediaState = open ? mediaState | 0x40 : mediaState & ~0x40;
+        // Settles the camera's two bits. From 0 or from a pending open, an open notice gives 0x40
+        // so isCameraOn turns true; a close notice clears both without touching the mic's bits.
+        markNotified(open, CAMERA_OPEN, CAMERA_PENDING);
         // Then applies the same state to the player's camera before telling the Handler with code
         // 11.
         openCamera(open);
@@ -386,9 +396,11 @@
     @Override
     public void onMicNotify(int status) {
         GenseeLog.info(TAG, " onMicNotify status = " + status);
-        // Status 3 is ignored, 1 opens the mic and any other value closes it. context must be the
-        // BaseWatchActivity passed to init for the cast to succeed.
+        // Status 3 is ignored, 1 opens the mic and any other value closes it. The mic's bits are
+        // settled before the activity is told, so isMicOn already gives the new state there.
+        // context must be the BaseWatchActivity passed to init for the cast to succeed.
         if (status != 3) {
+            markNotified(status == 1, MIC_OPEN, MIC_PENDING);
             if (status == 1) {
                 ((BaseWatchActivity) context).onMicOpen();
             } else {
@@ -477,27 +489,55 @@
     }
 
     public boolean isCameraOn() {
-        return (mediaState & 0x40) == 0x40;
+        return (mediaState & CAMERA_OPEN) != 0;
+    }
+
+    /**
+     * Like isCameraOn, true only once the player has reported the mic open, not while a request to
+     * open it is still unanswered.
+     */
+    public boolean isMicOn() {
+        return (mediaState & MIC_OPEN) != 0;
+    }
+
+    /**
+     * Records a request to the player. Asking to open a device that is not reported open raises
+     * its pending bit; asking to close drops that bit. The open bit waits for the player's notice.
+     */
+    private synchronized void markRequested(boolean open, int openBit, int pendingBit) {
+        if (!open) {
+            mediaState &= ~pendingBit;
+        } else if ((mediaState & openBit) == 0) {
+            mediaState |= pendingBit;
+        }
+    }
+
+    /**
+     * Records the player's notice: the device is no longer pending and is either open or closed.
+     */
+    private synchronized void markNotified(boolean open, int openBit, int pendingBit) {
+        int others = mediaState & ~(openBit | pendingBit);
+        mediaState = open ? others | openBit : others;
     }
 
     public void reset() {
-        // Camera (bit 0x40 or 0x80) and mic (bit 4 or 8) are closed before leave and release,
-        // since those calls go through the same player. After that, docs are cleared, status
-        // returns to 1 and both bit sets are zeroed. The player then leaves and is released with
-        // the init context.
-        if (((mediaState & 0x40) == 0x40) ||
-                ((mediaState & 0x80) == 0x80)) {
+        // Camera and mic are closed before leave and release, since those calls go through the
+        // same player. A pending bit is enough, so an open the player has not answered yet is
+        // withdrawn too. After that, docs are cleared, status returns to 1 and both bit sets are
+        // zeroed. The player then leaves and is released with the init context.
+        if ((mediaState & (CAMERA_OPEN | CAMERA_PENDING)) != 0) {
             openCamera(false);
         }
-        if (((mediaState & 4) == 4) ||
-                ((mediaState & 8) == 8)) {
+        if ((mediaState & (MIC_OPEN | MIC_PENDING)) != 0) {
             setSpeaking(false);
         }
         if (docs != null) {
             docs.clear();
         }
         status.set(1);
-        mediaState = 0;
+        synchronized (this) {
+            mediaState = 0;
+        }
         flags = 0;
         player.leave();
         player.release(context);
@@ -505,13 +545,15 @@
 
     public void setSpeaking(boolean isSpeaking) {
         // Opens or closes the mic with the init context; reset and setAudio reach the mic through
-        // here.
+        // here. The request is marked first, so an answer given during the call still settles it.
+        markRequested(isSpeaking, MIC_OPEN, MIC_PENDING);
         player.openMic(context, isSpeaking, null);
     }
 
     public void openCamera(boolean isOpen) {
         // Called both directly and by onCameraNotify, so a camera notice is applied back to the
-        // player.
+        // player. An open notice has set the open bit by then, so it does not become pending again.
+        markRequested(isOpen, CAMERA_OPEN, CAMERA_PENDING);
         player.openCamera(context, isOpen, null);
     }
 
